The stoppage picker never shows which limit is currently in force. The title only says the stoppage text followed by ">=", and the list gives no hint of the stored value. Yet pressing back silently reports that hidden value to the host. The host also cannot read the stored limit, or bring it back in line after changing the setting elsewhere, without building a new dialog. I'd like the dialog to show the current limit while it is open. The host should also be able to read and replace that limit later, without the listener firing.

Today the dialog keeps one piece of state besides its listener, `selectedValue`. It starts as the constructor's third argument. A tap in the list overwrites it in `onStoppageSelected`, and `onBackPressed` hands it back to the listener. The toolbar gets a fixed title of the stoppage string plus " >=", and nothing else in the dialog's views ever depends on `selectedValue`. So the value that back reports is never shown to the person pressing back.

That mismatch is the core gap. Back is not a neutral "cancel" here: it calls `onStoppageSelected(this.selectedValue)` on the listener. A user who opens the dialog, looks at the list and presses back is confirming a limit they cannot see. The title even ends in ">=", which reads as a sentence waiting for its number. Putting that number right under it makes the title complete and makes back's effect predictable.

The second gap sits on the host side. The settings dialog probably builds one `StoppageDialog` with a starting value of 0 and keeps reusing it. After a tap, `selectedValue` carries over to the next showing, which is fine. But if the host resets or loads the setting from somewhere else, it has no way to tell the dialog. It also cannot ask the dialog what back would report. A getter and a setter on the stored value close that gap. The setter must not call the listener: the host is telling the dialog a value, not the user choosing one.

For showing the value I use the toolbar subtitle rather than rewriting the title. The class comment describes the title as ending in ">=", and keeping the title as it is leaves that text unchanged. The subtitle sits directly under the title, so it reads as its continuation. I show the plain number with `String.valueOf`. The adapter turns the strings of `R.array.stoppage` into ints in its own way, and probably no unit word exists as a resource that I could add safely. A bare number adds no untranslated text. Marking the matching row in the list would be nicer, but the adapter only takes the context, the raw strings and a listener. Teaching it about a selected value is work in another class, not in this dialog.

To update the subtitle after construction, the dialog needs to keep the toolbar. The constructor already looks it up into a local named `toolbar`. I turn that into a final field of the same name and assign it at that lookup. The following `Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar")` and `toolbar.setTitle(...)` lines then read the field, which is assigned by then, so they keep working unchanged. The navigation listener further down still does its own `findViewById` for the toolbar. That is harmless and I leave it alone.

A small private `updateSubtitle()` writes the stored value into the subtitle. The constructor calls it right after setting the title. `setSelectedValue` calls it after storing. `onStoppageSelected` calls it right after storing the tapped value and before notifying the listener. Calling it in the tap path matters even though the dialog dismisses straight after. When the host shows the same instance again, the subtitle must already show the value the next back press would report. Doing it before the listener call means a listener that reads the getter or re-shows the dialog sees a consistent state.

Take the host's case of constructing with 0. Under the present lines the toolbar shows the stoppage text, a space and ">=", with no subtitle. Back reports 0. Under the new lines the same title shows, with a subtitle of "0", and back still reports 0. Now suppose the adapter passes 10 for a tapped row. Today `selectedValue` becomes 10, the listener gets 10, the dialog closes, and on the next showing nothing says 10. Back then reports 10 invisibly. With the change, the subtitle reads "10" on that next showing, and `getSelectedValue()` returns 10.

Edge cases are few. A value of 0 may mean "no limit" to the host, but that is probably so rather than certain. I show it as "0", the same value back reports, so I invent no meaning. Negative or very large values display as their decimal text. Calling `setSelectedValue` while the dialog is showing updates the subtitle at once, because the toolbar is a live view. Calling it before `show()` works as well, since the content view is set in the constructor. The navigation button still closes without reporting and without touching the stored value. `onBackPressed` is unchanged apart from now agreeing with what is on screen.

Nothing a caller relies on changes. The constructor signature, `setListener`, the nested listener interface and `onStoppageSelected` keep their shapes. The host's `new StoppageDialog(context, R.style.FullScreenDialogfilter, 0)` and `setListener(this)` compile and behave as before. The only visible difference is the subtitle. The new public methods are `final` like `setListener`, matching the class's style.

The comments need to follow. The class header says the list reports the adapter's value and back reports the stored one. It now also has to say that the stored limit shows as the subtitle and can be read or replaced later. The field comment on `selectedValue` only mentions the constructor's value, so it should name the tap and the setter as the other ways it changes.

A test should pin down four things. First, the subtitle right after construction equals the constructor's value. Second, `setSelectedValue(15)` changes both the subtitle and `getSelectedValue()` to 15 without calling the listener. Third, after the adapter reports a tap with some value, the getter and subtitle both show it and the listener received it once. Fourth, back after `setSelectedValue(15)` reports 15.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stoppage limits from R.array.stoppage under a stoppage title ending in ">=" and
- * reports an int limit to a listener. A tap in the list stores and reports the adapter's value,
- * then closes. Back reports the stored value, then closes. The navigation button closes without
- * reporting. The stored value starts as the one passed to the constructor.
+ * reports an int limit to a listener. The stored limit is shown as the toolbar subtitle. A tap in
+ * the list stores and reports the adapter's value, then closes. Back reports the stored value,
+ * then closes. The navigation button closes without reporting. The stored value starts as the one
+ * passed to the constructor and can be read or replaced later, for example before showing again.
  */
 package com.welratec.btrackmanager.widget.playback;
 
@@ -34,8 +35,14 @@
 
     /**
      * Starts as the caller's value, so back without a list tap hands that same value back.
+     * A list tap or setSelectedValue replaces it, and the subtitle follows.
      */
     private int selectedValue;
+
+    /**
+     * Kept so the subtitle can follow the stored value after construction.
+     */
+    private final Toolbar toolbar;
 
     public StoppageDialog(Context context, final int themeResId, int selectedValue) {
         super(context, themeResId);
@@ -46,10 +53,12 @@
 
         // Not cancelable, so touching outside does not close the dialog.
         this.setCancelable(false);
-        Toolbar toolbar = this.findViewById(R.id.toolbar);
+        this.toolbar = this.findViewById(R.id.toolbar);
 
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
         toolbar.setTitle(context.getString(R.string.stoppage) + " >=");
+        // The subtitle shows the stored limit, so the title reads as "<stoppage> >=" over the value.
+        this.updateSubtitle();
         RecyclerView recyclerView = this.findViewById(R.id.rvStoppage);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvStoppage");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -76,9 +85,30 @@
         this.listener = stoppageIntegration;
     }
 
+    /**
+     * The limit back would report right now: the constructor's value or the last one stored.
+     */
+    public final int getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    /**
+     * Replaces the stored limit without telling the listener, so a host can bring the dialog in
+     * line with a value it changed elsewhere before showing it again.
+     */
+    public final void setSelectedValue(int selectedValue) {
+        this.selectedValue = selectedValue;
+        this.updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        this.toolbar.setSubtitle(String.valueOf(this.selectedValue));
+    }
+
     @Override
     public void onStoppageSelected(int value) {
         this.selectedValue = value;
+        this.updateSubtitle();
         if (this.listener != null) {
             if (this.listener != null) {
                 this.listener.onStoppageSelected(this.selectedValue);
